Every service goes through one HTTP client whose connect, read and write timeouts are all 10 seconds. That fits small JSON calls, but the image host gets the same limits. Sending an image body, or waiting for the server to store it, can easily take longer than 10 seconds on a mobile network, so the call fails and has to be retried from the start. Calls bound to the image host should get more generous read and write timeouts. Ordinary API calls should keep their current limits, and both should still share one connection pool, disk cache and set of request headers.

Today the class builds a single OkHttpClient during static initialisation and keeps it in the static `client` field. Every `createService` call wraps that one instance in a new Retrofit. The three timeout constants, `connectTimeout`, `readTimeout` and `writeTimeout`, are each 10, and `createHttpClient` applies them in seconds. `getSecondaryApi` is the only getter bound to `AppConstants.imageUrl`. It goes through `createService(serviceClass, baseUrl)`, which passes the same `client` to `createRetrofit`, so a call to the image host gives up after 10 seconds without reading, exactly like a small JSON lookup.

The weakness is that timeouts belong to the client, and only one client exists. A 10-second write timeout is generous for a JSON body of a few hundred bytes. It is tight for a photo of several megabytes going up over a slow link. The read timeout is tight for the same reason, because after a large upload the server may take a while before it answers. Feed publishing does not go this way, since `MosaicPostJob` publishes through `getFeedApi`, which is bound to `AppConstants.apiUrl`, not the image host. When one of these calls hits a timeout, the whole body has to be sent again.

The fix I want keeps the API client exactly as it is and adds a second client for the image host with longer read and write timeouts. The connect timeout stays at 10 seconds. Opening a TCP and TLS connection does not depend on body size, and raising it would only make an unreachable host fail more slowly.

The file already suggests one way to get a second client: call `createHttpClient` again with different numbers. I do not want that. Each call creates a new `Cache` on `getCacheDir()` and a new connection pool. Two `Cache` objects writing the same directory is something OkHttp explicitly advises against, because their journals would fight. A second pool would also throw away connection reuse between the two hosts' clients.

Deriving the image client from the existing one with `newBuilder()` avoids both problems. The builder copies the connection pool, dispatcher, cache, and the application and network interceptor lists, and I change only the two timeouts. Requests to the image host therefore still get the `User-token`, `Accept` and `User-Agent` headers from `AuthInterceptor`. They still pass through the offline and max-age interceptors from `CacheClientBuilder` and the logging and Stetho interceptors, and they share the single disk cache. I put the derivation in its own public method, `createImageHttpClient`, that takes the base client. That way anyone building a client by hand, as `createRetrofit` already lets them, can get the same image profile without copying numbers.

I considered another option: keep one client and change timeouts per request inside an interceptor. Per-call timeouts through the interceptor chain only exist in newer OkHttp releases, and nothing in this file uses them. A derived client is the form every OkHttp 3 version supports, and it keeps the timeouts visible next to the other constants.

Next is how a service gets the right client. I could pass the image client only from `getSecondaryApi`, but `createService(serviceClass, baseUrl)` is public. Anything that binds a service to `AppConstants.imageUrl` through it should get the same treatment, not just the one getter. So `createService(serviceClass, baseUrl)` picks the client through a private `clientFor(baseUrl)`. It returns the image client when the base URL is the image host's base URL and the API client otherwise. Under it sits a new public three-argument `createService(serviceClass, baseUrl, okHttpClient)` for callers who need to choose the client explicitly. The one-argument overload is unchanged and still goes to `AppConstants.apiUrl`, so it still lands on the API client.

For the comparison I parse both strings with `HttpUrl.parse` and compare the results, not the raw strings. `HttpUrl` lowercases the scheme and host, so a different spelling of the same base URL still matches. I compare whole URLs rather than hosts on purpose. If the API and images ever live on one host under different paths, a host comparison would quietly give every API call the long timeouts.

Invalid input must behave as it does now. Retrofit's `baseUrl(String)` rejects null with its own message, and it throws for strings that do not parse. So `clientFor` returns the API client for a null or unparseable base URL without throwing anything itself, and Retrofit then fails exactly as before. If `AppConstants.imageUrl` somehow failed to parse, `url.equals(null)` is false and everything falls back to the API client, which is today's behaviour.

Static initialisation order matters. `imageClient` is computed from `client`, so it must be declared after it. If it came first, `client` would still be null when `createImageHttpClient` runs. The class comment already says the application context has to be ready before first use. That does not change, because the derivation reads no context of its own and reuses the cache the first client created.

Two examples show the effect. For `getSecondaryApi()`, the base URL is `AppConstants.imageUrl`. Today the proxy runs on a client with connect 10, read 10 and write 10 seconds. Afterwards `clientFor` matches the URL and returns the derived client with connect 10, read 60 and write 120 seconds. For `getFeedApi().getFeed(feedId)`, the base URL is `AppConstants.apiUrl`, which does not equal the image URL, so the call stays on the original client with 10, 10 and 10 seconds, identical to today. The same holds for every other getter used across the app, such as `getUserApi`, `getVerificationApi` and `getApiService`.

A few comments become false and need mending. The header comment says there is one client. The timeout Javadoc says nothing about the image values. The comment above `client` says all services reuse "this client". The `getSecondaryApi` Javadoc should mention that this binding now brings the longer timeouts. I also replace the bare "OkHttpClient configurations." on `createHttpClient` so it is clear which client that method builds.

Callers will notice three things. There is a new public `createImageHttpClient`. There is a new three-argument `createService` overload. And any `createService` call with the image base URL now gets longer read and write timeouts. Nothing else changes: headers, cache size, interceptor order and the API timeouts stay the same.

A test should pin down several things. `clientFor` with `AppConstants.apiUrl` must return a client whose `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000. With `AppConstants.imageUrl` it must return one with 60000 and 120000, and `connectTimeoutMillis()` must be 10000 in both cases. Both clients must report the same `connectionPool()` and `cache()` instances, and the same number of interceptors. A base URL with an upper-case host equal to the image URL should still map to the image client. Finally, `createService` with an unparseable base URL should still throw Retrofit's `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Builds the one OkHttp client used to reach the server and hands out Retrofit service proxies
- * bound to it. createHttpClient chains CacheClientBuilder's offline and max-age interceptor, then
- * logging, then AuthInterceptor, with Stetho on the network side and a disk cache. The static
- * client is built once when the class initialises, and each createService call wraps it in a fresh
- * Retrofit. The application context from AppUniChat must be ready before first use, because the
- * user agent and the cache directory both read it during static initialisation.
+ * Builds the OkHttp clients used to reach the server and hands out Retrofit service proxies
+ * bound to them. createHttpClient chains CacheClientBuilder's offline and max-age interceptor, then
+ * logging, then AuthInterceptor, with Stetho on the network side and a disk cache. The API client
+ * is built once when the class initialises, and the client for the image host is derived from it
+ * with longer read and write timeouts, so both share one connection pool, cache and set of
+ * interceptors. Each createService call wraps the matching client in a fresh Retrofit. The
+ * application context from AppUniChat must be ready before first use, because the user agent and
+ * the cache directory both read it during static initialisation.
  */
 package com.pelmefen.unichat.model.api;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,14 +48,21 @@
       + DeviceInfo.getVersionName(AppUniChat.getAppContext())+ "_"
       +Build.BRAND+"_"+ Build.VERSION.SDK_INT;
   /**
-   * The three timeouts are in seconds and are applied in createHttpClient.
+   * The three timeouts are in seconds and are applied in createHttpClient to every API call.
    */
   private static final int connectTimeout = 10;
   private static final int readTimeout = 10;
   private static final int writeTimeout = 10;
+  /**
+   * Timeouts in seconds for calls to the image host, applied in createImageHttpClient. Image
+   * bodies are far larger than JSON, so sending one and waiting for the server to store it need
+   * more time. Connecting does not depend on body size, so the connect timeout is kept.
+   */
+  private static final int imageReadTimeout = 60;
+  private static final int imageWriteTimeout = 120;
   private static final String userAgentHeader = "User-Agent";
 
-  /** OkHttpClient configurations. */
+  /** Builds the client for API calls, with the short timeouts above. */
   public static OkHttpClient createHttpClient() {
 
     //log
@@ -85,6 +95,20 @@
         .addInterceptor(new AuthInterceptor())
         .addNetworkInterceptor(stethoInterceptor)
         .cache(cache)
+        .build();
+  }
+
+  /**
+   * Derives the client for the image host from an existing client. newBuilder keeps the
+   * connection pool, dispatcher, disk cache and every interceptor of the base client, so requests
+   * to the image host carry the same headers and offline behaviour; only the read and write
+   * timeouts are raised. Building a second client with createHttpClient instead would open a
+   * second Cache on the same directory and a second connection pool.
+   */
+  public static OkHttpClient createImageHttpClient(OkHttpClient baseClient) {
+    return baseClient.newBuilder()
+        .readTimeout(imageReadTimeout, TimeUnit.SECONDS)
+        .writeTimeout(imageWriteTimeout, TimeUnit.SECONDS)
         .build();
   }
 
@@ -120,18 +144,47 @@
   }
 
   /**
-   * All the services below reuse this client, so they share its connection pool, cache and
-   * headers.
+   * All the services below reuse these clients, so they share one connection pool, cache and set
+   * of headers. imageClient has to be declared after client, because it is derived from it during
+   * static initialisation.
    */
   private static OkHttpClient client = createHttpClient();
+  private static OkHttpClient imageClient = createImageHttpClient(client);
 
   public static <S> S createService(Class<S> serviceClass) {
     return createService(serviceClass, AppConstants.apiUrl);
   }
 
+  /**
+   * Binds a service to baseUrl through the client that fits it: the image client for the image
+   * host's base URL, the API client for anything else.
+   */
   public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-    Retrofit retrofit = ApiClient.createRetrofit(client, baseUrl);
+    return createService(serviceClass, baseUrl, clientFor(baseUrl));
+  }
+
+  /**
+   * Binds a service to baseUrl through the given client, for callers that need a client other than
+   * the one picked from the base URL.
+   */
+  public static <S> S createService(Class<S> serviceClass, String baseUrl,
+      OkHttpClient okHttpClient) {
+    Retrofit retrofit = ApiClient.createRetrofit(okHttpClient, baseUrl);
     return retrofit.create(serviceClass);
+  }
+
+  /**
+   * Picks the client for a base URL. Both URLs are parsed before comparing, so differences in the
+   * case of the scheme or host do not matter. Whole URLs are compared, not hosts, so an API path on
+   * the same host keeps the short timeouts. A null or unparseable URL falls back to the API client
+   * and Retrofit then rejects it as before.
+   */
+  private static OkHttpClient clientFor(String baseUrl) {
+    HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (url != null && url.equals(HttpUrl.parse(AppConstants.imageUrl))) {
+      return imageClient;
+    }
+    return client;
   }
 
   public static UserApi getUserApi() {
@@ -143,7 +196,9 @@
   }
 
   /**
-   * The only service bound to AppConstants.imageUrl; every other getter uses AppConstants.apiUrl.
+   * The only service bound to AppConstants.imageUrl, and so the only getter that goes through the
+   * image client with its longer read and write timeouts; every other getter uses
+   * AppConstants.apiUrl and the API client.
    */
   public static SecondaryApi getSecondaryApi() {
     return createService(SecondaryApi.class, AppConstants.imageUrl);
